The code that starts a LoginSession request has no way to learn from ApiResultHandler how the request ended. The handler clears, fills or reloads the CardSessionStore, or shows an error on it, and tells nobody else. A screen cannot move on when a session arrives, and cannot present a failure in its own way, because the store always shows the message. Let the caller optionally be told about each outcome, including the end of the request, with the error and its text on failure, and let it take over the display of an error. A handler without this option must behave as it does today.

Every branch of dispatchCode that deals with a result ends in the CardSessionStore. One branch calls clearAll, one calls copyFrom with the new session, two call showErrorMessage, and one calls loadSession. All of them yield null, so nothing comes back through the return value either. Code that creates the handler and starts a request therefore has only the store to look at, and no moment at which it knows that it should look.

The error branches are the most limiting case. Both work out a text and pass it straight to showErrorMessage. A background refresh that would rather stay quiet, or a form that wants the text beside a field, cannot prevent that. The distinction between an ApiError and an ErrorResponse is also lost by then, because the store receives only a string.

What I want is an optional listener on the handler, with one function per outcome. I make it a nullable property, outcomeListener, that starts as null. The alternative is a second constructor parameter with a default value, but that would change the constructor signature, and any caller compiled against it or written in Java would notice unless extra overloads were generated. A property leaves ApiResultHandler(host) exactly as it is.

I also considered notifying from the ResponseHandler callbacks, such as onFinish, instead of from the branches. The callbacks hold the response and the session, but not the error text, which is resolved only inside the branches from messageRes or from error.message. Notifying there would mean resolving the text twice, and suppressing the store's message would still need something in the branch. The branches are also where the store work happens, so there I can guarantee that the store call has returned before the listener hears about a success.

That order matters for the two success cases. The listener is called after clearAll and after copyFrom, so a listener that reads the store finds the cleared or newly copied state, assuming those two calls do their work synchronously, as their names suggest. It also means that a listener that throws cannot prevent the store from being updated. Both functions receive the ApiResponse, which these branches already cast out of os[0] and then leave unused.

For failures the order has to be the opposite, because the listener decides whether the store shows anything. I give the two failure functions a Boolean result, where true means that the listener has dealt with the error. The branch evaluates the call with ?: false, so a null listener counts as not handled and showErrorMessage runs. The default bodies return false as well, so a listener that cares only about successes does not silently swallow errors. That would be the worst mistake this feature could introduce.

I keep two failure functions instead of a single one taking a string. The ApiError branch passes on the ApiError itself, and the ErrorResponse branch passes on the response and the error. A caller can then treat the two differently, for example by offering a retry for one of them, without comparing message texts. Both also receive the resolved message, so a listener that only wants to display it elsewhere needs no Context of its own.

Take an ErrorResponse whose message is "Card locked". At present the store's showErrorMessage receives "Card locked", whatever the caller would prefer. With no listener set, it still receives "Card locked". With a listener whose onRequestRejected returns true, the listener receives "Card locked" and showErrorMessage is not called. If it returns false, the listener receives the text first and then the store shows it.

Now take an ErrorResponse whose message is null. The present lines fall back to the string for ApiError.SYSTEM_ERROR.messageRes and show that. The fallback stays ahead of the listener call, so onRequestRejected receives the SYSTEM_ERROR text and never a null. An empty message is not null, so it is passed on as it is, just as the store receives it today. I leave that alone because it is a separate question.

In the ApiError branch I take care not to disturb the existing sequence. The store is fetched from the host before the Context, and I keep that, even though a listener that handles the error makes the store unnecessary. In the ErrorResponse branch the text is resolved before the store is fetched, so the fetch can move inside the condition without reordering anything for a handler that has no listener.

The branch that calls loadSession also gets a notification, onRequestFinished, placed after that call. It is the natural point for a caller to stop a progress indicator, and it probably corresponds to the onFinish callback, which carries no arguments, just as this branch reads none. I do not promise in the comment that it comes after the outcome functions, because the order of the callbacks is decided by whoever drives the ResponseHandler, and that still has to be checked before a caller relies on it. For the same reason I do not hold an outcome back until the finish. Reporting each one immediately works in either order and leaves no state behind when a handler is used for a second request.

Four comments stop being accurate and have to follow the code, among them the one in the ApiError branch, which says that the text is shown. The one at the top of the file describes the branches as touching only the store or the reflected method. The one in dispatchCode says that results come only from side effects on the store or from the reflected call. The one above the SYSTEM_ERROR fallback says that some message is always shown, which is no longer true once a listener handles the error, although a text is still always available. The listener runs inside dispatchCode, so it is called on whatever thread delivers the callback, and its own comment should say so.

Tests should first pin down the handler with no listener: each kind of result makes the same store call with the same text as before. With a listener that overrides nothing, the results must be identical, which guards the false defaults. Then a listener that returns true from each failure function must leave showErrorMessage uncalled, and one that returns false must see the message before the store does. For the null message, the test should check that the listener receives the SYSTEM_ERROR text. Finally, for the successes and the finish, it should check that clearAll, copyFrom and loadSession have each been called before the matching listener function.

@@ -3,8 +3,10 @@
  * forwards each one, with its arguments, into dispatchCode. dispatchCode reduces the code modulo a
  * key-derived divisor and picks a branch. Most branches get a CardSessionStore and a Context from
  * the host through LoginSessionHost.staticDispatch, then clear, fill or reload the store or show
- * an error on it. One branch instead calls a static method found by reflection and passes this
- * handler to it. Remainders that match no branch return null and do nothing.
+ * an error on it. These branches also tell the optional outcomeListener what happened, and the
+ * listener can take over an error so that the store does not show it. One branch instead calls a
+ * static method found by reflection and passes this handler to it. Remainders that match no branch
+ * return null and do nothing.
  */
 package app.core
 
@@ -18,6 +20,41 @@
 import jp.co.welnolia.cardapp.model.api.ErrorResponse
 
 class ApiResultHandler(val host: LoginSessionHost) : ResponseHandler<LoginSession> {
+
+    // Receives the outcome of a LoginSession request. Every function has a default body, so a
+    // listener overrides only the outcomes it needs. The functions run on the thread that delivers
+    // the result to this handler.
+    interface SessionOutcomeListener {
+
+        // The request succeeded without a session. The store has already been cleared.
+        fun onSessionCleared(response: ApiResponse) {
+        }
+
+        // The request succeeded with a session. The store has already copied it.
+        fun onSessionUpdated(response: ApiResponse, session: LoginSession) {
+        }
+
+        // The request ended with an ApiError, and message is the text of its message resource.
+        // Return true if the listener has dealt with the error, or false to let the store show
+        // the message.
+        fun onRequestFailed(apiError: ApiError, message: String): Boolean {
+            return false
+        }
+
+        // The server answered with an error. message is the server's text, or the SYSTEM_ERROR
+        // text if the server sent none. Return true if the listener has dealt with the error, or
+        // false to let the store show the message.
+        fun onRequestRejected(response: ApiResponse, error: ErrorResponse, message: String): Boolean {
+            return false
+        }
+
+        // The request has finished, and the store has been told to reload its session.
+        fun onRequestFinished() {
+        }
+    }
+
+    // Optional. While it is null, every error is shown on the store.
+    var outcomeListener: SessionOutcomeListener? = null
 
     override fun onFinish() {
         dispatchCode(303439, *arrayOf())
@@ -41,8 +78,8 @@
 
     // Routes an operation code to its implementation
     private fun dispatchCode(i: Int, vararg os: Any?): Any? {
-        // Every branch yields null, so results come only from side effects on the store or from
-        // the reflected call.
+        // Every branch yields null, so results come only from side effects on the store, from calls
+        // to the outcome listener or from the reflected call.
         return when (i % (0xcf39c92e.toInt() xor SeedProvider.getIntKey())) {
             374 -> {
                 // Decode the protected class name
@@ -97,29 +134,41 @@
             2241 -> {
                 val response = os[0] as jp.co.welnolia.cardapp.model.api.ApiResponse
                 (LoginSessionHost.staticDispatch(75090, host) as CardSessionStore).clearAll()
+                // Told only now, so that a listener reading the store finds it cleared.
+                outcomeListener?.onSessionCleared(response)
                 null
             }
             1 -> {
                 val response = os[0] as jp.co.welnolia.cardapp.model.api.ApiResponse
                 val session = os[1] as LoginSession
                 (LoginSessionHost.staticDispatch(75090, host) as CardSessionStore).copyFrom(session)
+                // Told only now, so that a listener reading the store finds the new session.
+                outcomeListener?.onSessionUpdated(response, session)
                 null
             }
             3324 -> {
                 val errorInfo = os[0] as ApiError
                 val store = LoginSessionHost.staticDispatch(75090, host) as CardSessionStore
                 // Turns the ApiError's message resource into text through the host's Context and
-                // shows it.
-                store.showErrorMessage((LoginSessionHost.staticDispatch(198971, host) as Context).getString(errorInfo.messageRes))
+                // shows it, unless the listener has dealt with the error.
+                val message = (LoginSessionHost.staticDispatch(198971, host) as Context).getString(errorInfo.messageRes)
+                val handled = outcomeListener?.onRequestFailed(errorInfo, message) ?: false
+                if (!handled) {
+                    store.showErrorMessage(message)
+                }
                 null
             }
             320 -> {
                 val response = os[0] as jp.co.welnolia.cardapp.model.api.ApiResponse
                 val error = os[1] as ErrorResponse
                 // When the server error has no message, the SYSTEM_ERROR text is used instead, so
-                // some message is always shown.
+                // the listener and the store always get some message.
                 val message = error.message ?: (LoginSessionHost.staticDispatch(198971, host) as Context).getString(ApiError.SYSTEM_ERROR.messageRes)
-                (LoginSessionHost.staticDispatch(75090, host) as CardSessionStore).showErrorMessage(message)
+                // The store shows the message unless the listener has dealt with the error.
+                val handled = outcomeListener?.onRequestRejected(response, error, message) ?: false
+                if (!handled) {
+                    (LoginSessionHost.staticDispatch(75090, host) as CardSessionStore).showErrorMessage(message)
+                }
                 null
             }
             2806 -> {
@@ -132,6 +181,7 @@
                 val store = LoginSessionHost.staticDispatch(75090, host) as CardSessionStore
                 // Reloads the session held by the store.
                 store.loadSession()
+                outcomeListener?.onRequestFinished()
                 null
             }
             else -> null
